The panic confirmation dialog only reports the user's choice to a listener that was handed to it in code. After a rotation or process restore the framework rebuilds the dialog without that listener. Confirming then does nothing: when disabling, a bare "what is problem" toast appears, and when enabling, nothing happens at all. The dialog should reach the screen that hosts it even after it has been rebuilt, so confirming panic mode always takes effect. Callers that set the listener directly today must keep working exactly as before.

Today the dialog reads its isPanic argument from the arguments bundle, so the mode it offers survives recreation. The callback does not. It lives only in the private listener field, filled through setListener, and the positive button in each branch checks that field directly. The header comment already admits this: the listener must be set again on a recreated fragment. Nothing in the file does that, and a restored dialog has no hook where a caller could reliably do it before the user taps a button.

The practical effect follows from the two positive-button lambdas. With isPanic true, a recreated dialog reaches the else branch of the null check and shows the "what is problem" toast, and onPanicToggled(false) is never delivered. With isPanic false, the enable branch has no else at all, so onPanicToggled(true) is silently dropped. In both cases the user has confirmed an action that never happens.

The screen that opens this dialog is a vehicle fragment that itself implements PanicDialogFragment.PanicDialogListener and builds the dialog through newInstance(it.isPanic). So the object that should receive the result is already a listener by type. Android's usual answer to lost callbacks is to find the host at the moment it is needed rather than keep a reference that dies with the instance. Host fragments and activities are re-created and re-attached with the dialog, so looking them up at click time always gives the live instance.

I will add a private resolveListener method. It returns the explicitly set listener first, so every caller that calls setListener today gets exactly what it gets now. If the field is null, it walks up getParentFragment() until it finds a fragment that implements PanicDialogListener. After that it tries getActivity(), and it returns null if nothing fits. Walking the whole parent chain, not just the direct parent, covers a dialog shown from the child manager of a nested fragment. Whether the vehicle screen shows the dialog through its child fragment manager or its parent fragment manager still has to be checked. If it uses the parent manager, the dialog's parent fragment is probably not the vehicle screen, and only the activity fallback applies. The explicit setListener path still covers the first showing in that setup.

I considered other approaches. Resolving the host once in onAttach and storing it would bring back the same lifetime problem in a smaller form and needs care on detach. The fragment result API would change the contract that callers depend on, because they implement onPanicToggled today. setTargetFragment is deprecated. A lookup at click time keeps the interface, keeps newInstance unchanged, and adds no state.

To avoid repeating the lookup in both branches, a small notifyPanicToggled(boolean) helper calls resolveListener, delivers the state if a target exists, and returns whether it did. The disable branch keeps its existing toast, same text, same length, but shows it only when no listener can be found at all, not merely when the field is empty. The enable branch stays silent when nothing is found, as it does now. The values reported do not change: false when disabling, true when enabling.

Here are two examples. Suppose a dialog is created with newInstance(true), the device rotates, and the restored dialog is confirmed. Under the present lines listener is null and the user sees "what is problem". Under the new lines, if the host fragment is in the parent chain or the activity implements the interface, that host gets onPanicToggled(false) and no toast appears. Suppose instead newInstance(false) is shown with setListener(x) and confirmed without any recreation. Both today and afterwards x gets onPanicToggled(true). The explicit listener wins, and the host lookup never runs.

The lookup needs the androidx Fragment type for the loop variable, so I add that import next to the DialogFragment one. getActivity() can be null only when the fragment is detached. A button click happens while the dialog is attached, and the instanceof check handles null anyway, so the toast's use of getContext() behaves as before. If both an explicit listener and an implementing host exist, only the explicit listener is called, never both, so a callback cannot fire twice.

Several comments become false or incomplete and need updating. The header comment must say that a rebuilt dialog now reaches the host, and that setListener is only needed when the receiver is not a host. setListener gets a short doc saying its listener takes priority and is lost on recreation. The interface gets a note that implementing it on the hosting fragment or activity is what keeps the callback working after recreation. The Companion and newInstance stay as they are, so the Kotlin call newInstance(it.isPanic) compiles and behaves the same.

A test should pin down a few cases. A dialog with an explicit listener calls only that listener, even when the host also implements the interface. After recreation without setListener, a host fragment that implements the interface receives false from the disable dialog and true from the enable dialog. When neither a parent fragment nor the activity implements it, the disable dialog still shows its toast and the enable dialog does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog that either enables or disables panic mode for a vehicle, chosen by
  * the isPanic argument that newInstance stores in the fragment's arguments. The positive button
- * reports the new state to a listener set through setListener, and the negative button only
- * cancels. The argument survives recreation, but the listener is held only in a field and must be
- * set again on a recreated fragment.
+ * reports the new state to a listener, and the negative button only cancels. The listener set
+ * through setListener is used first; when none is set, for example after the framework recreates
+ * the fragment, the nearest parent fragment or the activity that implements PanicDialogListener is
+ * used instead. The argument survives recreation, and so does the host lookup, so setListener is
+ * only needed when the receiver is not one of the hosts.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tracklinepro1.gps.R;
 
@@ -34,9 +37,7 @@
                             (dialog, id) -> dialog.cancel())
                     .setPositiveButton(getResources().getString(R.string.disable_device_parking),
                             (dialog, which) -> {
-                                if (listener != null) {
-                                    listener.onPanicToggled(false);
-                                }else {
+                                if (!notifyPanicToggled(false)) {
                                     Toast.makeText(getContext(), "what is problem", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -48,18 +49,58 @@
                             (dialog, id) -> dialog.cancel())
                     .setPositiveButton(getResources().getString(R.string.enable_device_parking),
                             (dialog, which) -> {
-                                if (listener != null) {
-                                    listener.onPanicToggled(true);
-                                }
+                                notifyPanicToggled(true);
                             });
         }
         return builder.create();
     }
     private PanicDialogListener listener;
+
+    /**
+     * Sets the listener explicitly. It takes priority over any host that implements
+     * PanicDialogListener, but it is held only in a field and is lost when the framework recreates
+     * the fragment.
+     */
     public void setListener(PanicDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set through setListener or, when none is set, the nearest parent
+     * fragment or the activity that implements PanicDialogListener, or null if there is none.
+     */
+    private PanicDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof PanicDialogListener) {
+                return (PanicDialogListener) parent;
+            }
+        }
+        if (getActivity() instanceof PanicDialogListener) {
+            return (PanicDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the new state to the resolved listener and returns whether one was found.
+     */
+    private boolean notifyPanicToggled(boolean enabled) {
+        PanicDialogListener target = resolveListener();
+        if (target == null) {
+            return false;
+        }
+        target.onPanicToggled(enabled);
+        return true;
+    }
+
+    /**
+     * Implement this on the hosting fragment or activity to keep receiving the result after the
+     * dialog has been recreated.
+     */
     public interface PanicDialogListener {
         void onPanicToggled(boolean enabled);
     }
